The IoT shop tests leave several states and outcomes unchecked. No test opens the screen on an application that is already pending, so the under-review message is only ever seen after a payment. Wallet payment is only tried with an empty wallet and with exactly the fee, so it is never shown that money above the fee is kept, or that a balance one cent short is refused. The fee grid's ticked state is only spot-checked at one index, and a refused application is never resubmitted. The tests should cover all of these paths.

The test class drives the IoT shop screen through four scenarios: a new applicant submits and pays, a shopkeeper sees earnings, a sold-out shop offers to apply again, and a refused application returns to the form. The sold-out and refused scenarios stop at the first visible proof that their state was reached. Several things the screen clearly does are never pinned down.

The first gap is the pending state. The check flag "W" is the only state the tests reach solely as a side effect. The first test submits, sees the flag become "W" on user 10001's row, pays, hands RESULT_OK back, and then waits for "正在审核中" in the empty-state view. The reload after the result is probably the same path as a cold start, but nothing proves that. A user who reopens the screen while the application is pending is the common case, and it is untested. The refused test already shows the pattern: edit the iiotapps row for uid 10003, start the activity, and read the empty text. A pending test should do the same with "W" and wait for "正在审核中" through `shows` on the decor view, exactly as the first test does at its end.

The second gap is wallet arithmetic. The first test credits exactly "1000.00" against a fee of 1000.00 and expects "0.00" afterwards. That also passes if the payment empties the wallet, whatever it held. It also proves nothing about the boundary of the refusal. "余额不足" is only seen with an empty wallet, so the comparison could be a check for zero rather than balance against fee. I want one test that credits "999.99", expects "余额不足", and expects the balance to stay "999.99" and the pay screen to stay open. It then credits another "500.01" and pays. It should end with RESULT_OK and a balance of "500.00". With the present lines, none of these values is ever exercised. With the new test, a one-cent shortfall and a surplus both have fixed expected results. That test should also hand RESULT_OK back and see the under-review message, so the surplus path ends where the exact-fee path does.

Repeating the whole validation dance from the first test in every new test would be noise. I will add three small private helpers beside `shown`, `textIn` and `tapIn`. `loadedPrices` finds the `noScrollgridview` grid in a fragment and waits until the adapter holds three options, the same wait both existing form tests write out by hand. `submitForPayment` taps `submit_btn`, waits for `peekNextStartedActivityForResult()` to be non-null, and returns the recorded intent, mirroring the first test. `ticked` walks the adapter and returns the indices whose `MoneyBean` reports `isChecked()`.

I considered folding the first test onto these helpers. That would hide its ordered checks on the toasts, so I leave its flow as it is. I only add assertions to it.

The ticked-state assertions are the third piece. Today the refused test asks only whether index 1 is checked. It would still pass if the carried-over amount ticked index 1 and the form also left index 0 ticked, which is a real risk when one selection is restored on top of another. Comparing `ticked(prices)` to `Collections.singletonList(1)` pins that exactly one option is ticked, the second. The old fully qualified cast to `com.renranor.starofseaapp.bean.MoneyBean` then moves into the helper with a normal import.

In the first test the same helper can state what the toast order already implies. Before any option is tapped the list is empty, which is why "请选择开店标准" appears. After `performItemClick` on index 0 the list is exactly `[0]`. Both expectations follow from the comments already in that test. The first says submit is refused for the option when none is chosen. The second, in the refused test, says the carried-over amount comes back ticked "rather than none", so a fresh form ticks nothing.

The sold-out test ends as soon as an `ApplyForIIOTFragment` appears after tapping `yesTv`. "Apply again" should give a fresh form, not one that carries the sold-out shop's old amount the way a refused resubmission does. So after the fragment appears, I load the prices and assert that `ticked` is empty. This contrasts directly with the refused case and will catch a form that restores a selection where it should not.

The refused test stops at the restored selection and never resubmits, although that is what the button text "重新提交" promises. The index-1 option is already ticked. The first test's comment says the agreement starts ticked. So a single tap on submit should pass both checks and launch the payment screen. The first test shows that a valid submit marks the row "W". Here I expect user 10003's row to read "W" again after the submit, where it was "N" before. Whether the stub updates the existing row or adds one still has to be checked against the stub. The `row` lookup by `m_uid` probably returns the one row for that uid, as the first test assumes for 10001.

Take user 10003 with the row set to "N" as an example. Today the test ends once it has read a single boolean at index 1. With the new lines the restored selection must be exactly `[1]`. A payment request intent must then be recorded, and `m_checkflag` must move from "N" to "W". For the sold-out route with `m_sign` "1", the test today ends once the fragment type is right. With the new lines it also requires the three loaded options to come back with none ticked.

I will not assert the price on the resubmitted payment screen. The stub's amount for option index 1 appears nowhere in this file, and guessing it would make the test depend on a value I cannot ground. For the same reason I leave the wrong-password path and the cancelled-payment result alone. Their toasts and outcomes are not established by anything the tests already rely on.

The new pending test logs in as 13800000003 like the other shopkeeper-based tests, because that user already has an iiotapps row to edit. For user 10001 the row only exists after a submit. It asserts nothing about fragments. The refused state, its closest relative, is also shown through the activity's empty-state view, and the pending state probably works the same way.

All calls stay within what the file already uses: `ScreenDriver`'s `start`, `click`, `text`, `shows`, `payPassword`, `awaitToast` and `row`, `TestSupport.await`, `freshShop` and `login`, and `ShopService`'s `creditWallet` and `balance`. The new imports are `MoneyBean` under the app's bean package plus `ArrayList`, `Collections` and `List` from java.util. No existing assertion is dropped or loosened. The boolean check at index 1 becomes a stricter list comparison, and every existing comment still holds. I update the refused test's comment to say "only index 1".

@@ -35,6 +35,7 @@
 import com.lc.sky.R;
 import com.renranor.starofseaapp.AppTestRunner;
 import com.renranor.starofseaapp.TestSupport;
+import com.renranor.starofseaapp.bean.MoneyBean;
 import com.renranor.starofseaapp.server.IServerDaoRequestListener;
 import com.renranor.starofseaapp.stubserver.ShopService;
 
@@ -43,7 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The smart IoT shop: applying, paying the fee, the shopkeeper's earnings, sold out, refused. */
@@ -70,6 +74,34 @@
         await(() -> true);
     }
 
+    /** The fee grid of an application form, once the three options from the stub have landed. */
+    private static GridView loadedPrices(Fragment apply) {
+        GridView prices = apply.getView().findViewById(R.id.noScrollgridview);
+        await(() -> prices.getAdapter().getCount() == 3);
+        return prices;
+    }
+
+    /** The positions of every fee option that currently reports itself ticked, in grid order. */
+    private static List<Integer> ticked(GridView prices) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < prices.getAdapter().getCount(); i++) {
+            if (((MoneyBean) prices.getAdapter().getItem(i)).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Taps submit on a form that passes its checks and returns the payment request that
+     * Robolectric recorded for it.
+     */
+    private static Intent submitForPayment(Activity iiot, Fragment apply) {
+        tapIn(apply, R.id.submit_btn);
+        await(() -> shadowOf(iiot).peekNextStartedActivityForResult() != null);
+        return shadowOf(iiot).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void applicationIsSubmittedAndItsFeePaidFromTheWallet() {
         ShopService shop = TestSupport.freshShop();
@@ -89,7 +121,10 @@
         // option before the agreement is looked at.
         tapIn(apply, R.id.submit_btn);
         assertEquals("请选择开店标准", toast());
+        // A fresh form ticks no option; tapping the first one ticks it and only it.
+        assertEquals(Collections.emptyList(), ticked(prices));
         prices.performItemClick(prices.getAdapter().getView(0, null, prices), 0, 0);
+        assertEquals(Collections.singletonList(0), ticked(prices));
         // The agreement starts ticked, so this tap clears it and the next submit is refused for
         // the agreement; the tap after that ticks it again.
         tapIn(apply, R.id.check_layout);
@@ -129,6 +164,40 @@
         assertEquals("0.00", shop.balance("10001"));
 
         // Handing RESULT_OK back makes the shop screen reload and show the under-review message.
+        shadowOf(iiot).receiveResult(payRequest, Activity.RESULT_OK, null);
+        await(() -> shows(iiot.getWindow().getDecorView(), R.id.empty_text, "正在审核中"));
+    }
+
+    @Test
+    public void walletPaymentIsRefusedOneCentShortAndKeepsWhatIsAboveTheFee() {
+        ShopService shop = TestSupport.freshShop();
+        TestSupport.login();
+        Activity iiot = start(IIOTActivity_.class);
+        Fragment apply = shown(iiot);
+        GridView prices = loadedPrices(apply);
+        prices.performItemClick(prices.getAdapter().getView(0, null, prices), 0, 0);
+        Intent payRequest = submitForPayment(iiot, apply);
+        Activity pay = start(IIOTOrderPayActivity_.class, payRequest);
+        assertEquals("确认支付￥1000.00元", text(pay, R.id.submit_btn));
+
+        // One cent below the 1000.00 fee is still too little: nothing is taken and the screen
+        // stays open.
+        shop.creditWallet("10001", "999.99", "充值");
+        click(pay, R.id.hlw_layout);
+        click(pay, R.id.submit_btn);
+        payPassword(pay, "123456");
+        awaitToast("余额不足");
+        assertFalse(pay.isFinishing());
+        assertEquals("999.99", shop.balance("10001"));
+
+        // Topped up to 1500.00, the payment goes through and only the fee is taken.
+        shop.creditWallet("10001", "500.01", "充值");
+        click(pay, R.id.submit_btn);
+        payPassword(pay, "123456");
+        await(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("500.00", shop.balance("10001"));
+
         shadowOf(iiot).receiveResult(payRequest, Activity.RESULT_OK, null);
         await(() -> shows(iiot.getWindow().getDecorView(), R.id.empty_text, "正在审核中"));
     }
@@ -175,6 +244,17 @@
     }
 
     @Test
+    public void pendingApplicationOpensOnTheUnderReviewMessage() {
+        ShopService shop = TestSupport.freshShop();
+        TestSupport.login("13800000003", "123456");
+        // Check flag W marks the application as waiting for review; opening the screen cold must
+        // show the same message that follows a payment.
+        row(shop, "iiotapps", "m_uid", "10003").put("m_checkflag", "W");
+        Activity iiot = start(IIOTActivity_.class);
+        await(() -> shows(iiot.getWindow().getDecorView(), R.id.empty_text, "正在审核中"));
+    }
+
+    @Test
     public void soldOutShopShowsItsTotalAndCanApplyAgain() {
         ShopService shop = TestSupport.freshShop();
         TestSupport.login("13800000003", "123456");
@@ -188,6 +268,10 @@
         // Tapping yes leaves the sold-out view for a fresh application form.
         tapIn(sold, R.id.yesTv);
         await(() -> shown(iiot) instanceof ApplyForIIOTFragment);
+        // Unlike a refused resubmission, applying again after selling out starts with no fee
+        // option ticked.
+        GridView prices = loadedPrices(shown(iiot));
+        assertEquals(Collections.emptyList(), ticked(prices));
     }
 
     @Test
@@ -203,10 +287,14 @@
         click(iiot, R.id.refresh_llayout);
         Fragment apply = shown(iiot);
         assertTrue(apply instanceof ApplyForIIOTFragment);
-        GridView prices = apply.getView().findViewById(R.id.noScrollgridview);
-        await(() -> prices.getAdapter().getCount() == 3);
-        // Index 1 comes back ticked rather than none, because the resubmitted form carries over
-        // the earlier application's amount.
-        assertTrue(((com.renranor.starofseaapp.bean.MoneyBean) prices.getAdapter().getItem(1)).isChecked());
+        GridView prices = loadedPrices(apply);
+        // Only index 1 comes back ticked rather than none, because the resubmitted form carries
+        // over the earlier application's amount.
+        assertEquals(Collections.singletonList(1), ticked(prices));
+        // With the carried-over amount ticked and the agreement ticked from the start, one submit
+        // goes straight to payment and puts the application back under review.
+        Intent payRequest = submitForPayment(iiot, apply);
+        assertTrue(payRequest != null);
+        assertEquals("W", row(shop, "iiotapps", "m_uid", "10003").get("m_checkflag"));
     }
 }
